Audio tags are passed to the listener exactly as the retriever returns them. A blank or whitespace-only artist tag counts as present, so the album artist fallback never applies. Files that credit the performer only as author or composer show no artist. Files with a date tag but no year tag show no year. Duration strings are passed through unchecked. Metadata read from assets and from URLs should treat blank tags as missing and try the other artist tags. It should take the year from the date when needed and drop durations that are not whole milliseconds.

Right now `read` builds the metadata straight from `extractMetadata`. Title, album, year, duration and genre are copied as returned. The artist is the artist tag, or the album artist tag when the artist tag is null. The check is only against null, so an artist tag of "" or "   " wins over a perfectly good album artist. The same raw strings, with stray padding and all, reach the listener. `read` is also what `UrlTrackInfoTask` uses, so streamed tracks have the same weakness as assets.

The gaps beyond blank values follow from which keys are asked for. For recitations the performer is often credited in a tag other than artist or album artist. `MediaMetadataRetriever` exposes `METADATA_KEY_AUTHOR` and `METADATA_KEY_COMPOSER`, and `read` never looks at them. The year comes only from `METADATA_KEY_YEAR`, which is mostly an ID3 notion. MP4 and similar containers usually fill `METADATA_KEY_DATE` instead, in a form like "20080925T000000.000Z", so those files show no year at all. The duration is documented as milliseconds, but nothing stops a malformed string from reaching `setDuration`.

I want one small helper that reads a tag, trims it and turns an empty result into null. Every field then goes through it. This is the root of the artist bug, and fixing it there is better than adding a second blank check to the artist ternary. The ternary also calls `extractMetadata` for the artist key twice. That goes away once the value is read once through the helper.

For the artist I keep the order as a static array of keys: artist, album artist, author, composer. A second helper returns the first non-blank value among them. A chain of nested conditionals would be the obvious extension of the current ternary, but four levels of it would be unreadable. The array also documents the precedence in one place. Artist and album artist keep their current order, so files that work today resolve the same way apart from trimming.

The year needs more care. I take the leading four ASCII digits of whatever the tag holds, using `String.matches` with `\d{4}.*`. In Java regex `\d` is ASCII-only by default, so the result is always a plain four-digit string. I apply this to the year tag first, so a year tag like "2008-09" gives "2008". A year tag with no leading four digits counts as missing. Only then do I look at the date tag. One trap here: containers without a real creation time probably report the container epoch, so the date reads as 1904-01-01. Showing 1904 would be worse than showing nothing. So a year that came from the date fallback and equals "1904" is dropped. A year tag that literally says 1904 still passes, because someone wrote it on purpose.

For the duration I parse the trimmed tag as a `long`. It goes through only if that succeeds and the value is not negative, and it is passed on as `String.valueOf` of the parsed number. Otherwise it becomes null. I do not try to recover numbers from strings like "3:03". The key is specified as milliseconds, and guessing other formats would create new wrong values. `setDuration` still receives a String, so the builder's interface is untouched.

Two examples. Take a track whose artist tag is "   ", album artist "Example Reciter", no year tag and date "20080925T000000.000Z". Today `read` gives artist "   " and year null. With the change it gives artist "Example Reciter" and year "2008". Now a file with artist null, album artist null, composer "Example Reciter", date "19040101T000000.000Z" and duration "183000". Today artist and year are both null and the duration is "183000". With the change the artist is "Example Reciter", the year stays null because of the epoch rule, and the duration is still "183000".

Callers will notice these differences. Values are trimmed, and blank values become null for every field, including title, album and genre. The artist may come from author or composer. A year tag such as "99" or "Unknown" now yields null, or the date's year if there is one, where before the raw text went through. Non-numeric or negative durations become null. Everything else stays as it is. The empty metadata on a null descriptor or a parse failure is unchanged. So are the release in `finally` and the delivery rules in `onPostExecute` and `onCancelled`. The constructor keeps its signature, so existing constructions from the audio screens and the test still compile.

The new helpers are private static, and `read` keeps its package-private static signature, so `UrlTrackInfoTask` picks up the cleaning without any change of its own. I put the key array and the epoch constant next to the listener field, where the class keeps its state. The helpers go at the end of the class, and the header comment now describes what `read` does to the tags, since it no longer simply copies them.

Among the edge cases, a tag that is only whitespace must count as missing for the artist chain, not stop it. A date shorter than four characters must yield null rather than throw. That is why the regex check comes before `substring`. Leading whitespace is handled because the value is trimmed before it is checked. A duration with surrounding spaces parses after trimming. A duration above the `int` range still parses, since I use `long`.

A test should mock `MediaMetadataRetriever` and pin these down. Blank artist with a set album artist yields the album artist. Only a composer set yields the composer. A date tag without a year yields the date's first four digits. The epoch date yields null. A year tag of "2008-09" yields "2008". Durations "183000", " 183000 ", "abc" and "-5" give "183000", "183000", null and null.

@@ -1,8 +1,10 @@
 /*
  * Reads audio tags from an asset file descriptor on a background thread and hands the result to a
  * listener on the UI thread. doInBackground points a retriever at the descriptor's byte range,
- * read builds the metadata from its tags, and onPostExecute delivers it unless the task was
- * cancelled. onCancelled drops the listener.
+ * read builds the metadata from its tags after cleaning them up (blank tags count as missing, the
+ * artist falls back through several tags, the year is taken from the date tag when absent and the
+ * duration must be a whole number of milliseconds), and onPostExecute delivers it unless the task
+ * was cancelled. onCancelled drops the listener.
  */
 package com.valsavan.quraan;
 
@@ -18,6 +20,17 @@
 implements DownloadTask {
 	
 	private MediaMetadataListener listener;
+
+	/** Tags tried in order for the artist; some files credit the performer only as author or composer. */
+	private static final int[] ARTIST_KEYS = {
+		MediaMetadataRetriever.METADATA_KEY_ARTIST,
+		MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+		MediaMetadataRetriever.METADATA_KEY_AUTHOR,
+		MediaMetadataRetriever.METADATA_KEY_COMPOSER
+	};
+
+	/** Year reported by the date tag of containers that carry no real creation time. */
+	private static final String CONTAINER_EPOCH_YEAR = "1904";
 
 	public TrackMetadataTask(MediaMetadataListener listener) {
 		this.listener = listener;
@@ -68,20 +81,27 @@
 
     /**
      * Reads the metadata of the retriever's data source, shared with UrlTrackInfoTask.
+     * Tags are trimmed and blank tags are treated as missing.
      */
     static MediaMetadata read(MediaMetadataRetriever retriever) {
 		MediaMetadataBuilder builder = new MediaMetadataBuilder();
-		builder.setTitle(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+		builder.setTitle(tag(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE));
 		
-		// Fall back to album artist if no artist is available
-		String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null ?
-					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) : 
-					retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-		builder.setArtist(artist);
-		builder.setAlbum(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-		builder.setYear(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-		builder.setDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-		builder.setGenre(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
+		// Fall back through album artist, author and composer if no artist is available
+		builder.setArtist(firstTag(retriever, ARTIST_KEYS));
+		builder.setAlbum(tag(retriever, MediaMetadataRetriever.METADATA_KEY_ALBUM));
+		
+		// Fall back to the year of the date tag if no year is available
+		String year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_YEAR));
+		if (year == null) {
+			year = yearOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DATE));
+			if (CONTAINER_EPOCH_YEAR.equals(year)) {
+				year = null;
+			}
+		}
+		builder.setYear(year);
+		builder.setDuration(durationOf(tag(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)));
+		builder.setGenre(tag(retriever, MediaMetadataRetriever.METADATA_KEY_GENRE));
 		
 		return builder.build();
     }
@@ -99,4 +119,44 @@
 		// Dropping the listener stops any later delivery and releases the reference to it.
 		this.listener = null;
 	}
+
+	/** Returns the trimmed value of a tag, or null if the tag is absent or blank. */
+	private static String tag(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/** Returns the first present, non-blank tag among the keys, or null if none is set. */
+	private static String firstTag(MediaMetadataRetriever retriever, int... keys) {
+		for (int key : keys) {
+			String value = tag(retriever, key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the four-digit year a tag starts with, such as 2008 for 20080925T000000.000Z. */
+	private static String yearOf(String value) {
+		return value != null && value.matches("\\d{4}.*") ? value.substring(0, 4) : null;
+	}
+
+	/** Returns a duration in whole milliseconds, or null if the tag is not a non-negative number. */
+	private static String durationOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(value);
+			return millis >= 0 ? String.valueOf(millis) : null;
+		}
+		catch (NumberFormatException exception) {
+			return null;
+		}
+	}
 }
